In ordinary folders a deleted mail disappears behind an undo snackbar, but the delete is only carried out if that snackbar times out. If the bar is swiped away or replaced by another one, the mail stays pending until the screen is destroyed. When two deletes follow each other quickly, Undo on the second bar can also bring back the mails of the first. Each delete should become final as soon as its own bar is gone without Undo, or when another undoable delete starts. Undo should restore only the mails its bar was shown for.

For ordinary folders, deleteMails marks the rows with markForRemoval, takes them out of the adapter with removeMails and shows a snackbar offering undo. From then on the delete is only a promise. flushDelayedRemoval makes it real, and mergeAndSort takes it back. The only path from the snackbar to the flush is the onDismissed callback, and that acts on a single event, DISMISS_EVENT_TIMEOUT.

A snackbar can go away in other ways. The user can swipe it off where the layout allows it, another snackbar can replace it, which arrives as DISMISS_EVENT_CONSECUTIVE, or its view can be detached. In all of these cases the callback does nothing, and the rows wait for onDestroy. The user sees the mail gone and the undo offer gone, yet nothing has been carried out. The comment above markForRemoval even describes this, so it is a known gap in the logic and not an accident of timing.

The second half of the problem is that the pending state belongs to the adapter and not to a particular bar. markForRemoval and mergeAndSort are called without anything that ties a batch to its snackbar, and mergeAndSort takes no argument, so it probably restores everything still pending. Two quick deletes therefore end up in one pool, and the undo action on the newer bar reaches into the older batch as well.

Take mail A deleted first and mail B deleted while A's bar is still up. Today A is marked, B is marked, A's bar is dismissed with the consecutive event and ignored, and a tap on Undo in B's bar calls mergeAndSort with both pending, so A most likely comes back too. With the new lines, the delete of B first flushes A, then marks B. Undo on B's bar then finds only B pending, and A stays deleted, which fits the fact that its undo offer has already been replaced.

The obvious small fix is to widen the condition in onDismissed so that it flushes on swipe and consecutive events too. That goes wrong for consecutive deletes. By the time A's bar reports that it was replaced, B has already been marked, because marking happens before show(). A flush at that point would finalise B while its own bar is only just appearing, and B's Undo would have nothing left to restore. So the order matters: the older batch has to be settled before the new one is marked, and the late callback from the older bar has to be harmless.

I therefore keep a reference to the one snackbar that still owns the pending rows, in undoSnackbar. A small helper, commitPendingDelete, clears that reference and flushes the adapter. deleteMails calls it before markForRemoval, then records the new bar. The dismiss callback no longer looks at the event code at all. It only asks whether the bar being dismissed is still the owner, and if so commits. A's late callback finds B in the field and does nothing.

Undo needs the same ownership test. The click handler clears the field before it calls mergeAndSort, so the dismissal that follows from snackbar.dismiss() does not match and cannot flush what has just been restored. This also removes any need to tell a manual dismissal from an action dismissal. If an old bar is tapped while it is still animating out, it is no longer the owner, so it neither restores the newer batch nor counts an undo in the statistics; it just goes away.

For a single delete, the timeout case gives the same result as now: the bar is the owner, so the callback flushes. The swipe case changes: today one deleted mail with its bar swiped off stays pending, and with the new lines it is flushed when the bar reports its dismissal. Calling the flush when nothing is pending should be safe, since onDestroy already does so without checking whether anything waits, but I still want to confirm in the adapter that an empty flush sends nothing.

onDestroy should go through the same helper. It already flushes, but a bar that outlives the fragment could still be tapped and call mergeAndSort on an adapter whose removals have been carried out. Clearing the owner there makes such a tap, and the bar's later dismissal, do nothing to the adapter. The session fragment overrides onDestroy, so it is worth checking that it calls the base method; the need for that is the same as today. The new members are private, so nothing a subclass implements or calls has to change.

Tests should pin down four sequences against a recording adapter. A swipe dismissal flushes once. Two deletes in a row give a flush before the second markForRemoval, and the first bar's consecutive dismissal adds no further flush. Undo calls mergeAndSort once, with no flush from the dismissal that follows. Finally, an undo tap on a bar that has been superseded, or whose fragment has been destroyed, does not call mergeAndSort.

@@ -148,6 +148,12 @@
      * text would collapse into one entry.
      */
     public HashMap<String, Integer> actionCodeMap = new HashMap<>();
+    /**
+     * The snackbar that can still undo the latest delete, or null when no delete waits for one. A
+     * bar that is no longer held here has lost its claim on the adapter's pending rows and must
+     * neither restore nor flush them.
+     */
+    private Snackbar undoSnackbar;
 
 
     public abstract String getAccountName();
@@ -187,8 +193,10 @@
 
     /**
      * Takes one of two routes by the current folder. For ordinary folders the rows vanish at once
-     * behind an undo snackbar; in trash, drafts and outbox a confirm dialog comes first and
-     * performDelete does the work. A null or empty list does nothing, not even the statistic.
+     * behind an undo snackbar, and the delete becomes final when that bar goes away without undo
+     * or when the next undoable delete starts; in trash, drafts and outbox a confirm dialog comes
+     * first and performDelete does the work. A null or empty list does nothing, not even the
+     * statistic.
      */
     private void deleteMails(List<MailSnippetModel> list, final Consumer<Boolean> afterDeleteAction) {
         if (list == null || list.isEmpty()) {
@@ -207,14 +215,19 @@
             isOutBoxFolder = ((FolderModel) currentFolder).isOutgoingFolder();
         }
         // markForRemoval runs before removeMails so the adapter can restore the rows later: the
-        // undo action calls mergeAndSort, a snackbar timeout calls flushDelayedRemoval, and any
-        // other dismiss reason leaves the rows pending until onDestroy flushes them.
+        // undo action calls mergeAndSort, and any dismissal without undo commits the delete.
         // afterDeleteAction is not called on this route.
         if (!isTrashFolder && !isDraftFolder && !isOutBoxFolder) {
+            // An earlier delete must be settled before the new rows are marked. Its bar reports
+            // the replacement only after that, when a flush would take the new rows along.
+            if (undoSnackbar != null) {
+                commitPendingDelete(adapter);
+            }
             adapter.markForRemoval(list);
             adapter.removeMails(list);
             final Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), Strings.dt_cmail_delete_mail_desc,
                     getResources().getInteger(Integers.cmail_config_snackbar_interval));
+            undoSnackbar = snackbar;
             View snackView = snackbar.getView();
             // The cast assumes the snackbar view's layout params are margin params; the subclass
             // margin keeps the bar above its bottom UI.
@@ -225,16 +238,24 @@
                     .addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
-                            if (event == DISMISS_EVENT_TIMEOUT) {
-                                adapter.flushDelayedRemoval();
+                            // The reason does not matter: a bar that still owns the pending rows
+                            // was neither undone nor superseded, so its delete is final now.
+                            if (undoSnackbar == transientBottomBar) {
+                                commitPendingDelete(adapter);
                             }
                         }
                     })
                     .setAction(Strings.dt_collaborative_image_mark_undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MailStatistics.trackUndoDelete();
-                            adapter.mergeAndSort();
+                            // A superseded bar can still be tapped while it animates out; the rows
+                            // pending by then belong to a newer delete.
+                            if (undoSnackbar == snackbar) {
+                                // Cleared first, so the dismissal below does not commit.
+                                undoSnackbar = null;
+                                MailStatistics.trackUndoDelete();
+                                adapter.mergeAndSort();
+                            }
                             snackbar.dismiss();
                         }
                     }).show();
@@ -261,6 +282,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Makes the delete behind the current undo snackbar final. The bar loses its claim first, so a
+     * late tap on it or its own dismissal has no further effect on the adapter.
+     */
+    private void commitPendingDelete(CMailRecyclerListAdapterV6 adapter) {
+        undoSnackbar = null;
+        adapter.flushDelayedRemoval();
     }
 
     /**
@@ -919,14 +949,15 @@
 
     /**
      * Flushes removals still waiting on an undo snackbar, so rows hidden by deleteMails are not
-     * left pending after the fragment is gone.
+     * left pending after the fragment is gone. A snackbar that outlives the fragment can no longer
+     * undo them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         CMailRecyclerListAdapterV6 adapter = getListAdapter();
         if (adapter != null) {
-            adapter.flushDelayedRemoval();
+            commitPendingDelete(adapter);
         }
     }
 
